When the stored server version is not a readable version number, for instance because it is blank, the version screen still enables the update button and shows the raw text as the server version. Users are invited to update to something nobody can identify. In that case the screen should say, in Korean, that the server version could not be confirmed, and offer no update. Readable server versions should behave as they do today.

The screen puts the stored server version straight into its label and then asks versionCompare whether the installed version is lower. That method returns -1 for two different situations: the second version is higher, or one of the strings has a part that is not a number. The screen treats any -1 as "an update exists", so text that cannot be read as a version switches the button on just as a real newer release does.

Take an installed "2.0" and a blank server version. The label is set to the blank text, versionCompare gives -1 because the blank does not parse, and both mUpdateBtn and mUpdateText are enabled. With the new check the blank is caught first: the label reads "확인 불가" and both views are disabled. With "1.2" installed and "1.10" on the server, the check lets the value through, the comparison still gives -1 on 2 against 10, and the button is enabled with "1.10" left in the label, exactly as now. Equal versions such as "2.0" and "2.0" still land in the last branch, with the button off and the installed version in the label.

I do not want to give versionCompare a new return value for unreadable input. It is public, and the preference class also tests its result against -1, so a different value would quietly change that answer as well. The distinction belongs to this screen, so it goes into a small private helper. A separate pattern for valid versions is tempting, but it could disagree with what the comparison itself accepts, for example about whitespace. Comparing the string with itself avoids that: a numeric version equals itself and gives 0, while a non-numeric part gives -1. That looks odd at first sight, so the helper needs a comment explaining it.

Only the server string gets this check. An installed version with a non-numeric part still enables the button when the server version is readable, because there the server does name a release to move to. The cost of the new state is that the button no longer works while the server version is unknown. I accept that, since the screen has no evidence that an update exists, and a disabled button also keeps the placeholder text from being used by a click. Two comments have to follow: the one saying that either string may cause the -1, and the one saying that the label shows the installed version whenever no update is offered.

A test should pin down the screen for a blank server version, one like "2.x", a higher one, an equal one and a lower one, checking the label and the enabled state of both views each time. It should also hold versionCompare to -1 for non-numeric input, since the helper now relies on it. What the preference returns before any server version has been saved is probably a blank string, but that still has to be checked.

@@ -65,16 +65,23 @@
 		mCurrentVerText.setText(currentVer);
 		mServerVerText.setText(serverVer);
 
-		// Only -1 enables updating, meaning the server version is higher or either string has a
-		// non-numeric part. For example "1.2" against "1.10" compares 2 with 10 and returns -1.
-		if(VersionActivity.versionCompare(currentVer, serverVer) == -1){
+		if(!isNumericVersion(serverVer)){
+			// versionCompare would return -1 here as well, but there is no known version to update
+			// to. The button stays disabled, so this text never reaches the download URL.
+			mUpdateBtn.setEnabled(false);
+			mUpdateText.setEnabled(false);
+			mServerVerText.setText("확인 불가");
+		}else if(VersionActivity.versionCompare(currentVer, serverVer) == -1){
+			// The server version is numeric here, so -1 means that it is higher or that the
+			// installed version has a non-numeric part. For example "1.2" against "1.10" compares
+			// 2 with 10 and returns -1.
 			mUpdateBtn.setEnabled(true);
 			mUpdateText.setEnabled(true);
 		}else{
 			mUpdateBtn.setEnabled(false);
 			mUpdateText.setEnabled(false);
-			// When no update is offered, the label shows the installed version instead of the
-			// stored server one.
+			// The installed version is not lower, so the label shows it instead of the stored
+			// server one.
 			mServerVerText.setText(currentVer);
 		}
 		mUpdateBtn.setOnClickListener(this);
@@ -97,6 +104,12 @@
 			default : 
 				break;
 		}
+	}
+
+	// True when every part of the version is a number. A numeric version compared with itself gives
+	// 0, while a non-numeric part gives -1, so this accepts exactly what versionCompare can read.
+	private static boolean isNumericVersion(String version) {
+		return versionCompare(version, version) == 0;
 	}
 
 	//결과값이 0이면 두개가 같은거고 1면 첫번째 버전이 크고, -1면 두번째 버전이 큰겁니다. 숫자가 아닌 값이 있으면 -1.
